The sign-in row is display-only. The entry for today shakes to invite a tap, but tapping it does nothing, so the screen has to offer sign-in some other way. Users should be able to sign in by tapping that entry, and the screen should be told which day and credit text were tapped.

While that request is running, the entry should stop shaking and ignore further taps so one sign-in is not sent twice. It unlocks when the screen sets the sign state again. There should also be a way to unlock it after a failed request without changing that state.

Screens that do not listen for taps should look and behave exactly as now.

Right now getView draws each entry from two pieces of state, signedDays and signStatus. Positions below signedDays get the signed background and the rest get the "on" background. If signStatus is anything other than "1", the entry at exactly position == signedDays gets the off background, white text and a shake from startShake. Nothing in the adapter attaches a click handler to any view. The one entry that invites a tap has no way to report it. The hosting activity builds the adapter with new SignDataAdapter(this, signDays) and later calls setSignedDays(selectedDay + 1) and setSignStatus("1"), so it already updates the state after a sign-in. It just cannot learn from the row that the user wants to sign in.

The adapter needs three things. It needs a way for the screen to register interest in taps. The pending entry needs to be clickable only when there is someone to tell. There needs to be a guard so one pending entry produces at most one request until the screen answers.

For the callback I use a small public nested interface, OnSignClickListener, with onSignClick(int position, String text). The screen gets the position, which maps to the "N天" label as position + 1, and the credit text from dataList. The screen sets it through setOnSignClickListener. I considered an AdapterView item click listener on the host list instead. The shaking TextView is the visible target, though, and only one entry should react. A row-level listener would make every entry respond and push the pending check into the activity. Keeping the check beside the code that decides which entry shakes keeps the two from drifting apart.

That decision currently lives inline as position == signedDays && !"1".equals(signStatus). I move it into a public getPendingPosition(). It returns signedDays when the status is not "1" and signedDays lies in [0, getCount()), and -1 otherwise. For every real position this matches the old condition. When signedDays is at or beyond the entry count, the old test matched nothing and the new one returns -1, which also matches nothing. A negative signedDays never equalled a position before and now also yields -1. The screen can use the same method to scroll to the pending entry or to check whether a sign-in is still due.

Recycling matters here. Today the bind already resets text colour and clears the animation, because a recycled view may carry a highlighted entry's look. The click listener has the same problem. On Android, setOnClickListener also makes the view clickable, even when passed null. So every bind first calls setOnClickListener(null) and then setClickable(false), and only the pending entry gets a listener again. Without the setClickable(false), recycled non-pending entries would keep the pressed feedback. Before, there was no listener to reset.

The double-request guard is a boolean, signRequesting. The tap handler sets it and calls notifyDataSetChanged before calling the listener. While it is true, the pending entry keeps its off background and white text, but it gets neither the shake nor a click listener. The user sees that the tap registered and cannot fire a second request. I clear the flag in setSignStatus and setSignedDays. Those are the calls the screen already makes after a successful sign-in, so the normal path needs nothing new. A failed request usually leaves the state as it was. For that case I add cancelSignRequest(), which clears the flag and refreshes so the entry shakes and accepts taps again. The setters only clear the flag and do not refresh, because the header comment already says callers set state before redrawing.

The click handler captures the bound position in a final local. When it fires, it checks three things: signRequesting, a null listener, and that getPendingPosition() still equals that position. The last check covers a stale view. If the screen changed signedDays or signStatus but has not yet refreshed, an old listener could otherwise report a day that is no longer pending. A null listener at tap time can only happen if the screen unregisters between bind and tap. In that case the handler does nothing rather than lock the entry.

With no listener registered, bindSignClick returns before attaching anything. The pending entry stays unclickable and shakes exactly as today. The only bind-time differences are the explicit setOnClickListener(null) and setClickable(false) on a TextView, which is not clickable by default. Screens that never call the new setter see no change.

Example: seven entries, signedDays 3, signStatus "0". Today positions 0 to 2 are signed, 3 to 6 are "on", position 3 is off with white text and shakes, and tapping it does nothing. With the change and a listener registered, the drawing is the same, and tapping position 3 calls onSignClick(3, dataList.get(3)). signRequesting becomes true, and after the refresh position 3 is still off and white but still and unclickable. The screen then calls setSignedDays(4) and setSignStatus("1") and refreshes. Positions 0 to 3 show as signed, getPendingPosition() returns -1, and nothing shakes or responds to taps.

Second example: seven entries, signedDays 7, signStatus "0". The old condition matched no position because the largest is 6. getPendingPosition() returns -1 and no entry is clickable, so a week that is already complete cannot produce a stray request.

Other parts change too. The file header comment describes only the drawing, so it gains a sentence about the tap behaviour and the lock. The comment above the pending block stays true: the entry just after the signed ones is still the one highlighted, and nothing matches past the end. I extend it to say the shake and tap are withheld while a request is outstanding. getItem, getCount, the line visibility handling and the animation parameters are unrelated and stay as they are.

A test should pin down several cases. getPendingPosition() returns signedDays for an in-range value with a non-"1" status, and -1 when the status is "1", when signedDays equals the count, and when it is negative. A bound pending view with a listener is clickable and a non-pending one is not. A recycled view that was pending and is rebound to another position is no longer clickable. Two taps in a row produce one callback. setSignedDays, setSignStatus and cancelSignRequest each make the pending entry tappable again. With no listener, nothing is clickable.

@@ -2,7 +2,9 @@
  * Draws a row of daily sign-in entries, each showing a credit text from dataList and an "N天" day
  * label. setSignedDays and setSignStatus decide which entries look signed and whether the next one
  * shakes. getView reads both on every bind, so they must be set before the list is drawn or
- * refreshed.
+ * refreshed. When a listener is registered, tapping the shaking entry reports it once; the entry
+ * then stops shaking and ignores taps until the sign state is set again or the request is
+ * cancelled.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * Number of days already signed; positions below this value use the signed background.
      */
     private int signedDays;
+    /**
+     * Told when the user taps the entry that is waiting to be signed.
+     */
+    private OnSignClickListener onSignClickListener;
+    /**
+     * True after a tap was reported and before the caller sets the state again or cancels.
+     */
+    private boolean signRequesting;
 
     public SignDataAdapter (Context context,List<String> dataList){
         this.context = context;
@@ -38,9 +48,31 @@
     }
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
+        this.signRequesting = false;
     }
     public void setSignedDays(int days){
         this.signedDays = days;
+        this.signRequesting = false;
+    }
+    public void setOnSignClickListener(OnSignClickListener listener){
+        this.onSignClickListener = listener;
+    }
+    /**
+     * Unlocks the pending entry after a sign-in request failed, so it shakes and accepts taps again.
+     */
+    public void cancelSignRequest(){
+        this.signRequesting = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Position of the entry waiting to be signed today, or -1 if today is signed ("1") or
+     * signedDays lies outside the entries.
+     */
+    public int getPendingPosition(){
+        if ("1".equals(signStatus) || signedDays < 0 || signedDays >= getCount()){
+            return -1;
+        }
+        return signedDays;
     }
 
     @Override
@@ -86,15 +118,23 @@
         holder.integralView.setTextColor(context.getResources().getColor(R.color.bg_f58819));
         holder.integralView.setText(text);
         holder.integralView.setAnimation(null);
+        // A recycled view may still carry the click listener of a pending entry.
+        holder.integralView.setOnClickListener(null);
+        holder.integralView.setClickable(false);
         // Position 0 shows "1天".
         holder.dataView.setText((position + 1)+"天");
         // If today is not yet signed (any status other than "1"), the entry just after the signed
         // ones gets the off background, white text and the shake; that is position 3 when
         // signedDays is 3. If signedDays is at or beyond the entry count, no entry matches.
-        if (position == signedDays && !"1".equals(signStatus)){
+        // While a tapped sign-in is outstanding, the entry keeps its look but neither shakes nor
+        // accepts taps.
+        if (position == getPendingPosition()){
             holder.integralView.setBackgroundResource(R.drawable.integral_count_bg_off);
             holder.integralView.setTextColor(context.getResources().getColor(R.color.white));
-            startShake(holder.integralView);
+            if (!signRequesting){
+                startShake(holder.integralView);
+                bindSignClick(holder.integralView, position);
+            }
         }
         // The last entry hides its connecting line; the others show it again, because recycled
         // views may have hidden it.
@@ -112,6 +152,37 @@
     }
 
     /**
+     * Receives taps on the entry that is waiting to be signed.
+     */
+    public interface OnSignClickListener{
+        /**
+         * @param position position of the tapped entry; its day label is position + 1
+         * @param text the credit text shown on the entry
+         */
+        void onSignClick(int position, String text);
+    }
+
+    /**
+     * Makes the pending entry report a tap once, then locks it until the state is set again.
+     */
+    private void bindSignClick(View view, final int position){
+        if (onSignClickListener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signRequesting || onSignClickListener == null || getPendingPosition() != position){
+                    return;
+                }
+                signRequesting = true;
+                notifyDataSetChanged();
+                onSignClickListener.onSignClick(position, dataList.get(position));
+            }
+        });
+    }
+
+    /**
      * Moves the view vertically between -5% and +5% of the parent's height over 500 ms, reversing
      * direction each time, for 100000 repeats at constant speed.
      */
